The debug dialog's "set" command cannot store a value that contains spaces: everything after the first word of the value is silently dropped, so the tester ends up with a wrong setting. Let the value be wrapped in double quotes, for subscription_country as well as ordinary preferences. The quotes themselves should not be stored, even around a single word, and an empty quoted value should mean an empty string. Unquoted commands must keep working as they do now.

The "set" branch splits the whole command on runs of whitespace, takes parts[1] as the key and parts[2] as the value, and ignores any later part. A value can therefore never contain a space, and nothing tells the person typing that the rest was lost, because the dialog is dismissed either way. For a debug tool this is misleading: the preference does change, just not to the text that was entered.

Take the command set banner_text "Hello big world". Today the parts are set, banner_text, "Hello, big and world", so setPreference receives the word Hello with a stray leading quote. With quoting supported, it receives Hello big world without quotes. The plain command set banner_text Hello still gives Hello, and set banner_text Hello world still gives Hello, exactly as now.

The other obvious route is to treat everything after the key as the value. That needs no new syntax, but it changes the result for every command that has extra words today, and it gives no way to enter an empty value, since the command is trimmed before it is read. Double quotes state the intent explicitly and leave unquoted input alone. I keep the existing split for the key and the plain value, and add one pattern that must match the entire command: set, a key without whitespace, then one quoted run with no quote character inside. When the pattern does not match, the value is still parts[2].

One result changes for input that already works: set mode "dark" currently stores the quotes along with the word, and will now store only dark. That follows from giving quotes a meaning, and the task asks for it. The same rule applies to subscription_country, because both targets take their value from the same place in the command; having quotes work for one key and not the other would be a trap.

Malformed quoting deserves a deliberate answer. An unclosed quote, text after the closing quote, or a second quote inside the value all fail the full match, so they fall back to the third whitespace-separated part, which is today's result. There is no escape syntax, so a value that contains both spaces and a double quote still cannot be entered; I accept that limit for a debug command. A command with a key but no value still fails on parts[2], as it does now, since repairing that is a separate decision. Whitespace inside the quotes is kept as typed, including repeated spaces. The comment that describes the accepted commands has to mention the quotes too.

Tests should pin a quoted value with several spaces, a quoted single word, an empty pair of quotes that yields an empty string, and a quoted value for subscription_country that reaches setSubscriptionCountry without its quotes. They should also cover the unchanged side: an unquoted value, an unquoted value with extra words, and an unclosed quote, each giving the third part of the split. Extra whitespace between the key and the opening quote is worth one more case.

@@ -21,7 +21,8 @@
                 val commandInput = input as EditText
                 val fragment = owner as SettingsFragment
                 // The trimmed text must match a command exactly, or be "set" with a key and a
-                // value. Unknown text does nothing, and the dialog still closes.
+                // value. A value with spaces goes in double quotes, which are not stored.
+                // Unknown text does nothing, and the dialog still closes.
                 val command = commandInput.getText().trim().toString()
                 val helper = fragment.debugCommandHelper
                 // Built on every click but invoked only for "do reset_activation".
@@ -33,7 +34,15 @@
                     "open device_management" -> { val deviceFragment: RouterFragment? = Router.RouterResolver.findCurrentRouterFragment(helper.context); helper.navigator.openAuthorizationPage(deviceFragment, null, true) }
                     "do screenlock" -> repository.toggleScreenLock()
                     "do reset_activation" -> resetActivation.invoke()
-                    else -> if (command.startsWith("set ")) { val parts = Regex("\\s+").split(command, 0).toTypedArray(); if (parts[1] == "subscription_country") repository.setSubscriptionCountry(parts[2]) else repository.setPreference(parts[1], parts[2]) }
+                    else -> if (command.startsWith("set ")) {
+                        val parts = Regex("\\s+").split(command, 0).toTypedArray()
+                        val value = readSetValue(command, parts)
+                        if (parts[1] == "subscription_country") {
+                            repository.setSubscriptionCountry(value)
+                        } else {
+                            repository.setPreference(parts[1], value)
+                        }
+                    }
                 }
                 dialog.dismiss()
             }
@@ -47,4 +56,16 @@
             }
         }
     }
+
+    // Returns the text between the quotes when the whole value is quoted. Anything else, such as
+    // an unclosed quote, is read as a plain value that ends at the first whitespace.
+    private fun readSetValue(command: String, parts: Array<String>): String {
+        val quoted = QUOTED_SET_COMMAND.matchEntire(command)
+        return if (quoted != null) quoted.groupValues[1] else parts[2]
+    }
+
+    private companion object {
+        // "set", a key without whitespace, and one quoted value that holds no quote itself.
+        val QUOTED_SET_COMMAND = Regex("set\\s+\\S+\\s+\"([^\"]*)\"")
+    }
 }
